In a stock row the price text sits at the left of the price area and the change text at the right, with no rule between them. When a long price and a long change meet on a narrow screen, the two are drawn over each other. The price should always stay clear of the change text.

Inside priceGroup, mTextPrice has only a CENTER_VERTICAL rule. It therefore starts at the group's left edge and is as wide as its text. mTextChange is pinned with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Neither view knows about the other. The group's width is whatever the weight leaves after the fixed chart box and name column. A price such as "12345.67" at 54px next to a change such as "+10.05%" at 42px can need more than that space. The RelativeLayout then simply lets the price run under the change, and both strings become unreadable.

The RelativeLayout already in use can express the constraint. Rules can only point at a view id, so the change text needs one. I generate an id with View.generateViewId() and give it to mTextChange, then add a LEFT_OF rule on paramsPrice that uses that id. LEFT_OF alone would anchor only the price's right edge, and the price would slide over next to the change. To keep it where it is today, I also add ALIGN_PARENT_LEFT. With both edges anchored and WRAP_CONTENT, the price is measured at most as wide as the gap, and its text still starts at the left. I could have moved the change out into its own column or switched to a horizontal LinearLayout, but that would also disturb the alarm icon, which relies on sharing the right edge with the change.

Once the price is squeezed, its default behaviour would be to wrap onto a second line and grow taller. So the price becomes single line with an end ellipsis, and the change becomes single line too. With the same example values, the price now ends in "…" just before the change text instead of overlapping it. Short values such as "--" and "--" lay out exactly as before. The alarm icon keeps its rules. generateViewId needs API 17, and the project's minimum SDK probably already covers it because setBackground needs 16, but I still have to check that.

A test should bind a long price and change to a row measured at a narrow width. It should assert that mTextPrice's right edge is not greater than mTextChange's left edge, and that mTextPrice still has its left at 0.

@@ -8,8 +8,10 @@
 package com.ixrelor.moneytree.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -91,7 +93,14 @@
 			RelativeLayout.LayoutParams paramsPrice = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			mTextPrice = new SkinTextView(getContext());
 			paramsPrice.addRule(RelativeLayout.CENTER_VERTICAL);
+			// The price is held between the left edge and the change text, so a long price is cut
+			// with an ellipsis instead of being drawn over the change.
+			int changeId = View.generateViewId();
+			paramsPrice.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			paramsPrice.addRule(RelativeLayout.LEFT_OF, changeId);
 			mTextPrice.setLayoutParams(paramsPrice);
+			mTextPrice.setSingleLine(true);
+			mTextPrice.setEllipsize(TextUtils.TruncateAt.END);
 			MTViewTools.setTextPx(mTextPrice, 54);
 			// Price and change start as "--", the same text setData writes when the open value is
 			// negative, so a row with no data bound yet looks like one that did not trade.
@@ -100,6 +109,8 @@
 			
 			RelativeLayout.LayoutParams paramsChange = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			mTextChange = new TextView(getContext());
+			mTextChange.setId(changeId);
+			mTextChange.setSingleLine(true);
 			paramsChange.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			paramsChange.addRule(RelativeLayout.CENTER_VERTICAL);
 			mTextChange.setLayoutParams(paramsChange);
